The screen decides whether it is showing a user playlist only by comparing the name in the intent with "MUSIC_AS_PLAY" and "MUSIC_IN_LOCAL". A user who names a playlist exactly like one of those keys gets the wrong screen: the wrong title, the wrong songs and the wrong bottom sheet. The screen should offer a second entry point, startPlayList(context, name), that always opens the user playlist with that name. The existing start calls for the two special lists must keep working unchanged, so the playlist screen can move to the new entry point.

Today the single string extra "type_save" does two jobs. In initViews it is compared against "MUSIC_AS_PLAY" and "MUSIC_IN_LOCAL" to pick a title. In loadData the same string is switched on to pick a use case, and in onSongSelected it is compared again to pick between showCustomBottomSheet and an InfoSongSheet. Whatever fails to match both keys is treated as a playlist name. The comment above initViews already admits the gap: a playlist named exactly like a key takes that key's branch in all three places. Those three splits also have to be kept in step by hand.

The cause is that a user-chosen name and an internal key share one channel, with nothing to tell them apart. The playlist screen opens this activity with start(this, data.name), so any name a user types goes through the same comparison. The personal screen and the tests pass the literal keys. A playlist called "MUSIC_IN_LOCAL" therefore shows the download title and runs localSongsUseCase instead of playListSongsUseCase.

I do not want to rename or prefix the keys. The personal screen and two tests pass "MUSIC_AS_PLAY" and "MUSIC_IN_LOCAL" literally, and they must keep getting what they get. Escaping playlist names would change what the playlist use case receives, and that name probably matches stored data. What I can do is add information: a boolean extra "is_play_list" that only a new static entry point, startPlayList(Context, String name), sets to true. It puts the name in "type_save" as start does, so playType keeps holding the raw name, and the playlist use case and the "NAME_PLAY_LIST" argument still get exactly the string they get today.

The decision should be made once. I add a public boolean field isPlayList, set in initViews from the flag. When the flag is absent it falls back to the old rule, that the string is not one of the two keys. A small private helper isSpecialList holds that rule. The null warning moves into it, because the equals call now lives there. When the flag is true, the short-circuit skips the helper entirely. The three places then read isPlayList instead of repeating string comparisons, which removes the need to keep them in step.

In initViews the branch order changes: isPlayList comes first and sets the title to playType. If isPlayList is false, the string is known to be one of the two keys. So the remaining branches are "MUSIC_AS_PLAY" with the recent title and otherwise the download string, with the same texts as now. In loadData an early branch runs playListSongsUseCase.execute(playType) and returns. The switch then keeps only its two key cases, since its default can no longer be reached. onSongSelected tests !isPlayList where it now calls equals twice. The header comment, the comment above initViews and the comment in loadData get updated to match.

Take a playlist named "MUSIC_IN_LOCAL". Under the present lines, start sets the title from R.string.btn_download, calls localSongsUseCase.execute(null), and a tapped song opens showCustomBottomSheet. Under the new lines, start gives exactly the same result, because no flag is present and the fallback rule matches the key. startPlayList(context, "MUSIC_IN_LOCAL") instead sets the title to "MUSIC_IN_LOCAL" and calls playListSongsUseCase.execute("MUSIC_IN_LOCAL"). It also opens an InfoSongSheet with "NAME_PLAY_LIST" set to that name and exist true.

A playlist named "Bolero" behaves identically under both entry points and under old and new code. The fallback rule marks it as a playlist, so its title is "Bolero" and it loads through playListSongsUseCase. The two key calls through start also behave as before: "MUSIC_AS_PLAY" still runs recentSongsUseCase with viewModel.pageOffset, and "MUSIC_IN_LOCAL" still runs localSongsUseCase with null.

There are a few edge cases. A null name through startPlayList no longer throws in initViews, because the helper is skipped. The title becomes null and the playlist use case receives null, which is no worse than before. A null extra through start still throws in the helper, as the kept comment says. The "is_play_list" extra is only read with a default of false, so intents built elsewhere without it behave as they do now. No stored format or server contract is touched; the name is passed through unchanged.

Only this file changes. The playlist screen should switch its call from start to startPlayList afterwards; until then its behaviour stays as it is today. start keeps its signature and body, so every existing caller compiles and behaves the same. The injector and subcomponent code refer only to the class, and PlayListObserver and PlayListPlaySongAction use songs and adapter, which stay as they are.

A test should open the activity with startPlayList and a name equal to "MUSIC_IN_LOCAL". It should check that the title equals that name, that playListSongsUseCase rather than localSongsUseCase ran, and that selecting a song opens an InfoSongSheet. A second test should confirm that start with each key still picks the recent or download title and the matching use case. A third should confirm that start with an ordinary name still loads it as a playlist.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of one list, chosen by the "type_save" string that start puts in the intent:
- * local downloads, recently played songs, or a user playlist of that name. initViews reads the
- * string and sets the title, and loadData runs the matching use case on the view model.
+ * local downloads, recently played songs, or a user playlist of that name. startPlayList puts the
+ * same string together with an "is_play_list" flag, so the name is always read as a user playlist.
+ * initViews reads both extras and sets the title, and loadData runs the matching use case on the
+ * view model.
  * PlayListObserver receives viewModel.songs. A tapped row plays through an interstitial ad action,
  * and onSongSelected opens either the shared bottom sheet or an InfoSongSheet tied to the
  * playlist.
@@ -42,6 +44,11 @@
      * Holds the raw "type_save" extra, which is either a special key or a playlist name.
      */
     public String playType;
+    /**
+     * True when the list is a user playlist. Settled in initViews from the "is_play_list" extra
+     * or, when that extra is absent, from whether playType is one of the two keys.
+     */
+    public boolean isPlayList;
 
     public static void start(Context context, String type_save) {
         Intent intent = new Intent(context, PlayListActivity.class);
@@ -49,19 +56,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a user playlist by its name. Unlike start, the name is never mistaken for
+     * "MUSIC_AS_PLAY" or "MUSIC_IN_LOCAL", even when it is spelled exactly like one of them.
+     */
+    public static void startPlayList(Context context, String name) {
+        Intent intent = new Intent(context, PlayListActivity.class);
+        intent.putExtra("type_save", name);
+        intent.putExtra("is_play_list", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether type_save is one of the two keys that start understands.
+     */
+    private static boolean isSpecialList(String type) {
+        // start puts the extra, but if its value is null this equals call throws.
+        return type.equals("MUSIC_AS_PLAY") || type.equals("MUSIC_IN_LOCAL");
+    }
+
     @Override
     public void initViews() {
-        // A playlist named exactly like one of the two keys takes that key's branch here, in
-        // loadData and in onSongSelected. These three splits must stay in step.
+        // isPlayList is settled once here and drives the title, loadData and onSongSelected.
+        // Through start, a playlist named exactly like one of the two keys still takes that
+        // key's branch; startPlayList always marks the name as a user playlist.
         playType = getIntent().getStringExtra("type_save");
-        // start puts the extra, but if its value is null this equals call throws.
-        if (playType.equals("MUSIC_AS_PLAY")) {
-            viewModel.title.setValue("Nghe gần đây");
-        } else if (playType.equals("MUSIC_IN_LOCAL")) {
-            viewModel.title.setValue(getString(R.string.btn_download));
-        } else {
+        isPlayList = getIntent().getBooleanExtra("is_play_list", false) || !isSpecialList(playType);
+        if (isPlayList) {
             // For a user playlist, the title is the playlist name itself.
             viewModel.title.setValue(playType);
+        } else if (playType.equals("MUSIC_AS_PLAY")) {
+            viewModel.title.setValue("Nghe gần đây");
+        } else {
+            viewModel.title.setValue(getString(R.string.btn_download));
         }
 
         adapter = new SongAdapter(songs, this, this);
@@ -85,6 +112,11 @@
 
     @Override
     public void loadData() {
+        if (isPlayList) {
+            // A user playlist is loaded by its name, passed as is, even when it matches a key.
+            viewModel.playListSongsUseCase.execute(playType);
+            return;
+        }
         switch (playType) {
             case "MUSIC_IN_LOCAL": {
                 // Local songs take no argument. Their results reach the PlayListResultObserver
@@ -96,10 +128,6 @@
                 // Recent songs are fetched from the view model's current pageOffset.
                 viewModel.recentSongsUseCase.execute(viewModel.pageOffset);
                 break;
-            }
-            default: {
-                // Any other value is treated as a playlist name and passed as is.
-                viewModel.playListSongsUseCase.execute(playType);
             }
         }
     }
@@ -114,7 +142,7 @@
 
     @Override
     public void onSongSelected(Song selected) {
-        if (playType.equals("MUSIC_AS_PLAY") || playType.equals("MUSIC_IN_LOCAL")) {
+        if (!isPlayList) {
             showCustomBottomSheet(selected, songs);
         } else {
             // Playlist songs get an InfoSongSheet that carries the song, the whole list, the
